VersionInfo reports bad version strings poorly. A string made only of spaces fails with an ArrayIndexOutOfBoundsException instead of a clear argument error. A bad number gives the bare Double message, which does not show the full version string. The date is parsed leniently, so an impossible day like 02/30/2020 quietly becomes another date. Junk after a valid date, as in 03/15/2020x, is silently ignored.

Invalid input should be rejected with an exception of the type the class already throws. Each message should name the offending part and the whole version string, and a date failure should point into that string.

The constructor first rejects null and the empty string with IllegalArgumentException. It then splits on single spaces, feeds the first token to Double.parseDouble and, when there is a second token, feeds that to a default SimpleDateFormat with the pattern MM/dd/yyyy. Any exception from those two calls passes straight through to the caller. The tests rely on that: "beta" must raise NumberFormatException, "4.12 someday" must raise ParseException, and null and "" must raise IllegalArgumentException.

There are several real gaps. The first is the split itself. String.split drops trailing empty strings, so a string of only spaces, such as " " or "   ", splits into an array of length zero. Then data[0] throws ArrayIndexOutOfBoundsException, which the constructor never declares and which tells the caller nothing. This is really the same kind of mistake as the empty string, so it should get an IllegalArgumentException of its own, saying the string is blank, checked right after the split.

The second gap is the message on a bad number. Double.parseDouble says only something like For input string: "beta". When a version string comes from a device reply or a file, the caller has no idea which field was at fault. I catch the NumberFormatException and throw a new NumberFormatException that quotes both the token and the whole string. Keeping the same type matters because the tests expect NumberFormatException, and because it is a subclass of IllegalArgumentException, which the constructor already declares. Assigning the final mValue inside a try whose catch always throws is fine for definite assignment. A leading space still gives an empty first token, which now fails with the clearer message, and the comment above the split has to say so instead of naming parseDouble.

The third and fourth gaps are in the date. A default SimpleDateFormat is lenient, so "4.12 02/30/2020" currently yields 1 March 2020 with no complaint. And DateFormat.parse(String) only fails when nothing at all could be parsed, so "4.12 03/15/2020x" currently yields 15 March 2020 and drops the trailing x. Both are silent corruption of the value the object exists to hold. I switch the formatter to non-lenient. I also parse with an explicit ParsePosition so I can see both a failure, where the result is null, and how far parsing got. A null result, or an end index short of the token length, becomes a ParseException.

I could have wrapped sdf.parse(String) in a try/catch just to improve the message. That would catch neither the trailing characters nor, on its own, the impossible dates. The ParsePosition form handles all three cases in one place and needs only a new import of java.text.ParsePosition. For the offset, ParseException carries an error offset, and today that offset is relative to the date token. A caller holding the full string would find it misleading. I add the token's start, which is the first token's length plus one because the split is on a single space, so the offset points into the string the caller passed. I guard the error index with Math.max against a negative value, just in case.

Some examples. For "4.12 02/30/2020" the present code returns a VersionInfo dated 1 March 2020. The new code throws ParseException with a message quoting "02/30/2020" and the full string, and an offset of 5 plus the formatter's error index. For "4.12 03/15/2020x" the present code accepts the date. The new code stops parsing at index 10 of the token and throws ParseException about unexpected characters, with offset 15. For "   " the present code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException("Version string cannot be blank"). For "beta" the type stays NumberFormatException, but the message becomes Invalid version number "beta" in version string "beta".

Some behaviour deliberately stays the same. Tokens after the second are still ignored, since callers may pass strings with trailing fields and rejecting them is a separate decision. A trailing space, as in "4.12 ", still gives a null date, because split drops the trailing empty token. A double space, as in "4.12  03/15/2020", gives an empty second token, which already failed with ParseException and still does, now with the clearer message. Valid input such as "4.12 03/15/2020" parses to the same Date under the strict formatter as under the lenient one, so equality and hashing are untouched. The class header comment should mention the strict date rule, and the comment in the date branch must describe the new checks.

A test should pin down a blank string raising IllegalArgumentException, and "4.12 02/30/2020" and "4.12 03/15/2020x" raising ParseException. It should also check that the offset for the trailing-character case is 15 and that the NumberFormatException message contains the full input. The existing assertions all keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses a version string made of a decimal number, optionally followed by a space and a date in
- * MM/dd/yyyy form. Both parts are kept and cannot change afterwards, and equality and hashing use
- * both.
+ * MM/dd/yyyy form. The date must be a real calendar day with nothing after it. Both parts are kept
+ * and cannot change afterwards, and equality and hashing use both. Rejected input raises an
+ * exception whose message names the whole version string.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,17 +24,40 @@
         if (str.isEmpty())
             throw new IllegalArgumentException("Version string cannot be empty");
 
-        // Splits on single spaces and ignores any tokens after the second. A string that starts
-        // with a space gives an empty first token, which Double.parseDouble rejects with
-        // NumberFormatException.
+        // Splits on single spaces and ignores any tokens after the second. A string made only of
+        // spaces splits into no tokens at all. A string that starts with a space gives an empty
+        // first token, which is rejected below with NumberFormatException.
         final String data[] = str.split(" ");
-        mValue = Double.parseDouble(data[0]);
+        if (data.length == 0)
+            throw new IllegalArgumentException("Version string cannot be blank");
+
+        try {
+            mValue = Double.parseDouble(data[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid version number \"" + data[0]
+                    + "\" in version string \"" + str + "\"");
+        }
 
         if (data.length > 1) {
-            // A ParseException from the date token propagates to the caller. With no second token,
-            // the date is left null.
+            // The date token must be a real calendar day in MM/dd/yyyy form with nothing after it.
+            // Otherwise a ParseException naming the whole version string propagates to the caller,
+            // with its offset pointing into that string. With no second token, the date is left
+            // null.
+            final int dateStart = data[0].length() + 1;
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            mDate = sdf.parse(data[1]);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            final Date parsed = sdf.parse(data[1], pos);
+            if (parsed == null) {
+                throw new ParseException("Invalid version date \"" + data[1]
+                        + "\" in version string \"" + str + "\", expected MM/dd/yyyy",
+                        dateStart + Math.max(pos.getErrorIndex(), 0));
+            }
+            if (pos.getIndex() != data[1].length()) {
+                throw new ParseException("Unexpected characters after version date \"" + data[1]
+                        + "\" in version string \"" + str + "\"", dateStart + pos.getIndex());
+            }
+            mDate = parsed;
         } else {
             mDate = null;
         }
